On the complaint form, tapping a screenshot that is already in the list opens the picker and then adds the chosen picture as one more item. A user who picked the wrong one has to delete it and add another. Tapping a picked screenshot should instead replace it in its place, while the blank add tile keeps adding. The names sent with the complaint must also match the pictures on screen: after an interrupted upload, a removed or replaced picture must not be submitted, and pictures already uploaded and left alone should not be uploaded again.

The click handler for `R.id.imageView` receives a `position`, but nothing uses it. It opens the picker the same way for the blank add tile and for a picture that is already chosen. When the result arrives, the callback always runs `mAdapter.add(resultList[0].photoPath)`. Tapping a wrong screenshot therefore gives the user a second picture next to the wrong one, which is rarely what a tap on a thumbnail means.

The handler already has what it needs to tell the two cases apart. The comment on `submitData` describes a blank add tile that is not uploaded, and the count there uses `isNotBlank()` to separate pictures from the tile. I can apply the same test to the tapped item: a blank item means add, and anything else means replace at that position. No new button or menu is needed.

The position has to survive until the picker returns, because the result callback only gets a request code and a list of `PhotoInfo`. I considered a second request code for replacing, but that code still would not say which item is meant. A private `replacePosition` field, with -1 for adding, carries exactly the missing information. This file's callback then keeps reacting to request code 100 alone.

Cancelling the picker is the case that could leave a stale value in that field. I set `replacePosition` on every tap, to a position or to -1, before the picker is configured, so an abandoned replacement cannot leak into the next pick. The callback also resets it to -1 as soon as it has read it, so a single tap leads to at most one replacement.

Replacing an item is not only a matter of the adapter. `submitData` uploads one picture at a time and uses `photos.size` as the index of the next one, and a failed upload keeps the names gathered so far. That works only while entry i of `photos` belongs to item i of the list. If I swapped a picture that already has a name, its old name would still count as done, and the complaint would go out with the screenshot the user has just replaced.

The close button already breaks that pairing today. Take three pictures A, B and C, where A and B were uploaded as a.jpg and b.jpg and the upload of C failed. If the user removes A, the list holds B, C and the tile, so the count of non-blank items is 2 while `photos.size` is also 2. The check 2 < 2 is false, so the complaint is saved with a.jpg and b.jpg: A is submitted although it was removed, and C is never uploaded. Since the replacement relies on the same pairing, the removal has to respect it as well.

For removal, the fix is to drop the entry at the same position when there is one. In the example, `photos` becomes just b.jpg, the next index is 1, and item 1 is C. C is uploaded and the complaint carries b.jpg and c.jpg, which are the two pictures on screen. Removing a picture that has no name yet leaves `photos` alone, because its position is not below `photos.size`.

For replacement, I could cut `photos` back to the replaced position, which would keep `photos.size` as the next index. That would upload every later picture again for no reason, though. I prefer to blank only the entry of the replaced picture and let the upload chain look for a blank entry first. An empty string is safe as a marker, because an empty name returned by an upload goes to the failure toast and is never stored.

The chain then needs one answer to the question of which picture is next. A small helper, `nextUploadIndex`, returns the first blank entry if there is one and `photos.size` otherwise. `submitData` uses it to choose the picture, and the success branch of the upload uses it to decide whether to fill the blank entry or append. Nothing in `photos` should change between those two calls, as the loading dialog probably keeps the user from touching the list while an upload runs. I would still check that the dialog cannot be dismissed in the meantime.

Starting again from A, B and C with a.jpg and b.jpg kept, suppose the user replaces B with D. The list becomes A, D, C and `photos` holds a.jpg and an empty string. On confirm, the next index is 1, so D is uploaded and its name fills entry 1. The index is then 2, C is uploaded and appended, and the index becomes 3, which is not below the 3 pictures. The complaint goes out with three names in list order, and A is uploaded only once. Today the same tap keeps B in the list and adds D as a further picture.

When nothing is replaced or removed, the behaviour is as before. With no blank entry, `nextUploadIndex` equals `photos.size`, so the pictures go up in the same order and every name is appended. `photos`, `submitData` and `mOnHandlerResultCallback` keep their names and types. `ComplaintReasonActivity` refers to this activity only through its class, so it needs no change. The comments that describe `photos` as plain upload order, or `photos.size` as the next index, would become wrong and have to be reworded.

Tests should pin down the pairing rather than the picker itself. With two names kept out of three pictures, removing the first should leave only the second name, and replacing the second should leave an empty entry at index 1 and the same number of items. A pick started from the blank tile should still add an item, including right after a replacement that was cancelled. Finally, a submission after a replacement should send one non-empty name per picture, in the order of the list.

@@ -1,10 +1,11 @@
 /*
  * Collects a complaint about the user whose uid, location and type arrive as intent extras. The
  * form holds text with a length counter, screenshots picked one at a time with GalleryFinal into a
- * horizontal list, and a switch that adds that user to or removes them from the blacklist. On
- * confirm, uploadPic and submitData call each other: each picture is uploaded with a fresh COS
- * token and its returned name is appended to the shared photos list. When every picture is
- * uploaded, saveComplaint sends the text and those names.
+ * horizontal list, where tapping a picked one replaces it, and a switch that adds that user to or
+ * removes them from the blacklist. On confirm, uploadPic and submitData call each other: each
+ * picture is uploaded with a fresh COS token and its returned name is put into the shared photos
+ * list at the picture's own position. When every picture is uploaded, saveComplaint sends the
+ * text and those names.
  */
 package com.welvano.budan.business.friend
 
@@ -44,9 +45,15 @@
     private var type: Int? = null
     private lateinit var mAdapter: ComplaintDetailAdapter
     /**
-     * Sent as file_path in upload order; a failed save clears it, while a failed upload keeps it.
+     * Sent as file_path, one name per picture in list order; a failed save clears it, while a
+     * failed upload keeps it. An empty entry marks a picture that was replaced after its upload
+     * and has to be uploaded again.
      */
     val photos = mutableListOf<String>()
+    /**
+     * Position of the picture that the next picker result replaces, or -1 when it is added.
+     */
+    private var replacePosition = -1
 
     override fun getRootView(): View {
         binding = ActivityComplaintDetailBinding.inflate(layoutInflater)
@@ -117,6 +124,9 @@
                 // The picker opens only inside the permission callback, with single selection,
                 // editing, cropping and camera enabled.
                 PermissionCheckUtil.checkStoragePermission(this@ComplaintDetailActivity) {
+                    // Set on every tap, so a cancelled replacement never affects the next pick.
+                    // The blank item is the add tile.
+                    replacePosition = if (mAdapter.getItem(position).isNullOrBlank()) -1 else position
                     val builder = FunctionConfig.Builder()
                         .setMutiSelectMaxSize(1)
                         .setEnableEdit(true)
@@ -141,6 +151,11 @@
         mAdapter.addOnItemChildClickListener(R.id.ivClose, object : BaseQuickAdapter.OnItemChildClickListener<String> {
             override fun onItemClick(adapter: BaseQuickAdapter<String, *>, view: View, position: Int) {
                 mAdapter.removeAt(position)
+                // A name kept from an interrupted upload goes away together with its picture, so
+                // the remaining names still line up with the remaining pictures.
+                if (position < photos.size) {
+                    photos.removeAt(position)
+                }
             }
         })
     }
@@ -169,7 +184,14 @@
         override fun onHandlerSuccess(requestCode: Int, resultList: List<PhotoInfo>) {
             if (requestCode == 100) {
                 runOnUiThread {
-                    mAdapter.add(resultList[0].photoPath)
+                    val path = resultList[0].photoPath
+                    val position = replacePosition
+                    replacePosition = -1
+                    if (position == -1) {
+                        mAdapter.add(path)
+                    } else {
+                        replacePicture(position, path)
+                    }
                 }
             }
         }
@@ -181,16 +203,37 @@
     }
 
     /**
-     * Uploads run one at a time: each successful upload adds its name to photos and calls back
-     * here, so photos.size is the index of the next picture to send. Every picture goes up, but not
+     * Swaps the picture at position. If the old one was uploaded already, its name is blanked, so
+     * only the new picture is uploaded again and the other names stay in place.
+     */
+    private fun replacePicture(position: Int, path: String) {
+        mAdapter.set(position, path)
+        if (position < photos.size) {
+            photos[position] = ""
+        }
+    }
+
+    /**
+     * Index of the next picture to upload: the first replaced one, otherwise the first picture
+     * that has no entry in photos yet.
+     */
+    private fun nextUploadIndex(): Int {
+        val replaced = photos.indexOf("")
+        return if (replaced >= 0) replaced else photos.size
+    }
+
+    /**
+     * Uploads run one at a time: each successful upload stores its name in photos and calls back
+     * here, and nextUploadIndex gives the next picture to send. Every picture goes up, but not
      * the blank add tile; with two pictures and the tile, items 0 and 1 go up, then the complaint
      * is saved with two names.
      */
     fun submitData() {
         // Upload the pending pictures one by one before submitting the complaint
-        if (photos.size < mAdapter.items.count { it.isNotBlank() }) {
+        val index = nextUploadIndex()
+        if (index < mAdapter.items.count { it.isNotBlank() }) {
             // The elvis passes an empty path if getItem returns null.
-            uploadPic(mAdapter.getItem(photos.size) ?: "")
+            uploadPic(mAdapter.getItem(index) ?: "")
             return
         }
 
@@ -240,7 +283,13 @@
                         // photos, so the next confirm resumes at that picture's index: with names
                         // for items 0 and 1 kept, upload restarts at item 2.
                         if (!TextUtils.isEmpty(imgName)) {
-                            photos.add(imgName!!)
+                            // Fills the entry of a replaced picture, or appends a new one.
+                            val index = nextUploadIndex()
+                            if (index < photos.size) {
+                                photos[index] = imgName!!
+                            } else {
+                                photos.add(imgName!!)
+                            }
                             submitData()
                         } else {
                             ToastUtils.showLong("图片上传失败")
